A video entry keeps only site, type and key. TMDB also sends a title and a language code for each video, as name and iso_639_1, and both are lost on decoding. A screen therefore cannot label a trailer or prefer one in the viewer's language.

Please make both values available on the entry, null when the input lacks them. They should survive encoding and take part in equality, the hash code and the text form, so entries that differ only in title or language stop being equal. Creating an entry from the three present strings must still work.

The model describes a video with three nullable strings: site, type and key. That is enough to start a player, but not enough to show a list of videos or to choose sensibly between them. Two trailers for the same film, one English and one German, both arrive with type "Trailer" and differ only in key, which says nothing to a viewer.

The cause sits in the descriptor. It is built with an element count of 3 and registers only "site", "type" and "key". A format decoding against it has no index to report for name or iso_639_1, so those values never reach the decoding loop. Whether the format skips such keys or rejects them is its own setting; since the app reads TMDB replies with this class, it is probably set up to skip them.

I want the two values as ordinary optional elements of the same kind as the others. The alternative of deriving a label from type and site does not help, because neither carries a title or a language. A separate class for the richer entry does not appeal to me either: the videos response already builds its list serializer from this class's serializer, so extending the entry lets every decoded response carry the values with nothing to change there.

The Java field for the title is name, matching the wire. For the language code I prefer language in Java, while the serialized element has to be iso_639_1, since that is the key the service uses. The two names meet only in the descriptor registration, so a short comment there is worth having; otherwise a later reader may take the mismatch for a mistake and break decoding without any visible failure.

The position of the new elements matters. I append them as indexes 3 and 4, so site, type and key keep indexes 0, 1 and 2 and mask bits 1, 2 and 4. A format that works by position rather than by name then still finds the old elements where they were. Both are registered as optional, which means that an entry encoded earlier, or a reply without a title, decodes cleanly.

The presence mask grows in the same pattern: bit 3, value 8, for name and bit 4, value 16, for language. The constructor stores null when the bit is clear, whatever argument comes with it, exactly as it treats key. The loop sets those bits when it sees indexes 3 and 4. The unknown index exception must move too: at present anything that is not -1, 0, 1 or 2 throws, and index 3 would land there. Afterwards only indexes outside -1 to 4 do.

Take an entry with site "YouTube", type "Trailer", key "abc", name "Official Trailer" and iso_639_1 "en". With the present lines and a format that skips unknown keys, the loop finishes with mask 7 and the object holds three strings; title and language are gone. With the new lines the mask ends at 31 and the object also has name "Official Trailer" and language "en". If the same entry comes without the last two keys, the mask is 7 and both new fields are null.

The public constructor takes the mask and three strings. Other code may call it, so I keep that signature and let it delegate to the wider one with null for name and language. If a caller passes a mask with bit 3 or 4 set, the result is still null, because null is the argument being stored. No masking of the extra bits is needed.

Encoding follows the existing rule for each element: write it if output.z says so or if the value is non-null. An entry without title and language therefore gains nothing in its output when z returns false. An entry that has them now writes two more elements after key. That is the visible change in the encoded form. Should encoded entries be saved and read back by an older build, its format must tolerate unknown keys; I expect it does, given that it reads the service's replies, but that has to be checked.

Equality has to include the new fields. If it did not, two entries with the same site, type and key but different titles would count as equal, and a list comparing old and new contents could miss a corrected title. The consequence is that such pairs, equal today because they lose the difference, become unequal. Two entries that both lack a title and a language still match on those fields, since areEqual accepts two nulls. The comment there, which says that site and type decide when key is missing, has to be reworded.

The hash must follow equality, and I keep the same fold with multiplier 31 and 0 for null, in declaration order. This changes hash values even for entries that have neither new value. For site "a" with everything else null, the present code returns 93217; two more steps multiply that to 2889727 and then 89581537. That is harmless for in-memory collections, and a hash should not be stored anyway. The worked example in the comment needs the new numbers.

The text form gains the two values after key. The last piece goes through ComposeIntSetter.appendClosing, which presumably appends the value and then the closing bracket, so I append key in the plain way and hand language to that helper. The first example then prints as TmdbVideo(site=YouTube, type=Trailer, key=abc, name=Official Trailer, language=en). Anything that parses this text would notice, though I would not expect such a use.

The child serializer array must stay in step with the descriptor: five entries, each the nullable string wrapper. A mismatch here would probably not be caught by the compiler, and could surface only when something inspects the children. The same goes for the element count passed to the descriptor, so count, registrations and array have to move together. Since both values are strings, the serializer already used for the others covers them and no import is needed.

A test should decode an entry with all five keys and check each field, decode one with only site, type and key and expect null for the other two, and decode an explicit null title. A round trip should preserve title and language. I would also pin that two entries differing only in language are unequal, that equal entries share a hash, and that the constructor with three strings gives null for both new fields. A last case should confirm that the encoded name of the language is iso_639_1, because a typing error there would pass every test that only goes through this class in both directions.

@@ -1,9 +1,10 @@
 /*
- * Models one video entry with three optional string fields, site, type and key, and converts it to
- * and from any kotlinx.serialization format. Decoding runs through $serializer.deserialize. It
- * gathers whatever elements arrive, records each one in a bit mask and passes both to the
- * mask-taking constructor, which turns every absent element into null. Encoding walks the same
- * three indexes in order and skips a null element unless output.z(serialDesc) returns true.
+ * Models one video entry with five optional string fields, site, type, key, name and language, and
+ * converts it to and from any kotlinx.serialization format. The language field is called iso_639_1
+ * in serialized form. Decoding runs through $serializer.deserialize. It gathers whatever elements
+ * arrive, records each one in a bit mask and passes both to the mask-taking constructor, which
+ * turns every absent element into null. Encoding walks the same five indexes in order and skips a
+ * null element unless output.z(serialDesc) returns true.
  * equals, hashCode and toString all accept null in every field.
  */
 package com.obnerex.shared.data.remote;
@@ -30,13 +31,26 @@
     public final String site;
     public final String type;
     public final String key;
+    /** Title of the video as shown to the viewer. */
+    public final String name;
+    /** Language code of the video, for example "en". */
+    public final String language;
 
     /**
-     * Bit 0 marks site, bit 1 marks type and bit 2 marks key as present. A clear bit stores null
-     * whatever argument was passed. For example, i = 5 keeps site and key and sets type to null
-     * even if a type string was supplied.
+     * Builds an entry without a title or a language. The mask works as in the constructor below,
+     * and name and language are always null.
      */
     public TmdbVideo(int i, String site, String type, String key) {
+        this(i, site, type, key, null, null);
+    }
+
+    /**
+     * Bit 0 marks site, bit 1 marks type, bit 2 marks key, bit 3 marks name and bit 4 marks
+     * language as present. A clear bit stores null whatever argument was passed. For example,
+     * i = 5 keeps site and key and sets the other three fields to null even if strings were
+     * supplied for them.
+     */
+    public TmdbVideo(int i, String site, String type, String key, String name, String language) {
         if ((i & 1) == 0) {
             this.site = null;
         } else {
@@ -51,6 +65,16 @@
             this.key = null;
         } else {
             this.key = key;
+        }
+        if ((i & 8) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        if ((i & 16) == 0) {
+            this.language = null;
+        } else {
+            this.language = language;
         }
     }
 
@@ -61,7 +85,11 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", key=");
-        return ComposeIntSetter.appendClosing(sb, this.key, ")");
+        sb.append(this.key);
+        sb.append(", name=");
+        sb.append(this.name);
+        sb.append(", language=");
+        return ComposeIntSetter.appendClosing(sb, this.language, ")");
     }
 
     @Override
@@ -74,21 +102,30 @@
         }
         TmdbVideo tmdbVideo = (TmdbVideo) other;
         // Intrinsics.areEqual treats two nulls as equal, so two videos decoded from inputs that
-        // both lack key compare equal if site and type match.
-        return Intrinsics.areEqual(this.site, tmdbVideo.site) && Intrinsics.areEqual(this.type, tmdbVideo.type) && Intrinsics.areEqual(this.key, tmdbVideo.key);
+        // both lack key compare equal if the other four fields match.
+        return Intrinsics.areEqual(this.site, tmdbVideo.site)
+                && Intrinsics.areEqual(this.type, tmdbVideo.type)
+                && Intrinsics.areEqual(this.key, tmdbVideo.key)
+                && Intrinsics.areEqual(this.name, tmdbVideo.name)
+                && Intrinsics.areEqual(this.language, tmdbVideo.language);
     }
 
     @Override
     public final int hashCode() {
         String site = this.site;
         // Folds the fields in declaration order with multiplier 31, using 0 for null. Example:
-        // site "a" (hash 97) with type and key null gives 97 * 31 = 3007, then (3007 + 0) * 31 =
-        // 93217, then 93217 + 0 = 93217.
+        // site "a" (hash 97) with all other fields null gives 97 * 31 = 3007, then
+        // (3007 + 0) * 31 = 93217, then (93217 + 0) * 31 = 2889727, then (2889727 + 0) * 31 =
+        // 89581537, then 89581537 + 0 = 89581537.
         int result = (site == null ? 0 : site.hashCode()) * 31;
         String type = this.type;
         int result2 = (result + (type == null ? 0 : type.hashCode())) * 31;
         String key = this.key;
-        return result2 + (key != null ? key.hashCode() : 0);
+        int result3 = (result2 + (key == null ? 0 : key.hashCode())) * 31;
+        String name = this.name;
+        int result4 = (result3 + (name == null ? 0 : name.hashCode())) * 31;
+        String language = this.language;
+        return result4 + (language != null ? language.hashCode() : 0);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -98,10 +135,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match element indexes 0 to 2 in the descriptor. Each entry is the
+            // The order must match element indexes 0 to 4 in the descriptor. Each entry is the
             // nullable wrapper because every field may be null.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         public final void serialize(Encoder encoder, TmdbVideo value) {
@@ -127,6 +169,16 @@
             if (encode3 || key != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, key);
             }
+            boolean encode4 = output.z(serialDesc);
+            String name = value.name;
+            if (encode4 || name != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, name);
+            }
+            boolean encode5 = output.z(serialDesc);
+            String language = value.language;
+            if (encode5 || language != null) {
+                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, language);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -162,6 +214,8 @@
             String site = null;
             String type = null;
             String key = null;
+            String name = null;
+            String language = null;
             while (done) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
@@ -175,30 +229,39 @@
                 } else if (index == 1) {
                     type = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
                     i |= 2;
-                } else if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 2) {
                     key = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, key);
                     i |= 4;
+                } else if (index == 3) {
+                    name = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, name);
+                    i |= 8;
+                } else if (index == 4) {
+                    language = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, language);
+                    i |= 16;
+                } else {
+                    // Any index outside -1 to 4 ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // i carries only the bits of elements actually seen, and the constructor applies the
             // null defaults for the rest.
-            return new TmdbVideo(i, site, type, key);
+            return new TmdbVideo(i, site, type, key, name, language);
         }
 
         static {
-            // INSTANCE is created first because the descriptor is built around it. All three
+            // INSTANCE is created first because the descriptor is built around it. All five
             // elements are then registered as optional (true), which matches the null defaults in
             // the constructor.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbVideo", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbVideo", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("site", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("key", true);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            // TMDB sends the language code under this key; the field itself is called language.
+            pluginGeneratedSerialDescriptor.addElement("iso_639_1", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
